The task tests cover only one way back from a task's detail to the list: after "标记已读" has been pressed. Nothing checks that leaving an unread task with "返回" alone keeps it unread, both in the list and in the stored record. Nothing checks either that a task marked read stays read when it is opened again from the list. A regression in either direction would pass unnoticed. The opening and going-back steps are also written inline. A second round trip would have to repeat them. The new cases should share those steps instead.

Today `markReadHandsTheStateBackToTheList` does everything inline. It taps position 1, takes the started `ZKOATaskDetailActivity` from `next()`, and waits on its decor view until "责任部门：招生考试科" appears. It checks the texts and the attachment, presses "标记已读" and checks the toast and the stored `ReadBy`. Then it presses "返回" and pulls the started intent. It asserts that the intent targets `ZKOATaskMainActivity` and that `nextStarted()` is null, and delivers the intent with `c.newIntent(back)`. Last, it asserts that `row(list, 0).isIsRead()` is now true.

That pins one direction only. If the list set the row to read whenever it got the back intent, or if merely opening the detail marked the task on the server, this test would still pass. The same holds if a task marked read were still offered "标记已读" when reopened. The file already relies on the newest task starting unread; the comment in `taskListPages` says so. That makes it a good subject for the opposite case: open it, go back without marking, and expect nothing to change.

Both new checks need the same two moves the existing test makes inline. One is opening the first task's detail and waiting for it to load. The other is pressing "返回" and handing the resulting intent to the controller. I pull these into two private helpers, `openFirstTask(ListView)` and `backToList(ActivityController<ZKOATaskMainActivity>, View)`. They keep the exact waits and assertions the test makes today: the wait on "责任部门：招生考试科", the class-name check on the back intent, and `assertNull(nextStarted())`. Every path back is then held to the singleTask contract, not only the marking one. I make them instance methods rather than static ones like `row`. I expect `click`, `next`, `tapRow` and `waitFor` come from `OaTestCase`, and an instance method can call them whether they are static or not.

I also considered a new test that marks the task and then signs in as another user, to show that `ReadBy` is per user. That depends on a second user being seeded, and this file gives no sign of one. Reopening the same task as the same user stays within what the file already exercises.

The existing test gets one sharpening at its end. After `c.newIntent(back)` and the read assertion, it opens the first task again through `openFirstTask` and asserts that "标记已读" is absent from the new detail's texts. Today the test only shows the label disappearing on the screen where it was pressed. A fresh detail built from the updated list is a different path, and a stale bean would show up there.

The new test, `backWithoutMarkingKeepsTheRowUnread`, builds the list through a controller the same way and waits for 20 rows. Before opening anything it captures `record("oaTasks", 21).get("ReadBy").toString()`. The stored format of an empty read set is not visible here, so I compare against the captured value rather than a literal. It then opens the task, asserts that "标记已读" is offered, goes back through `backToList`, and checks three things. The first is that `row(list, 0).isIsRead()` is false. The second is that the stored `ReadBy` string equals the captured one. The third is that the list still holds 20 rows, written as `rows(list) == 20` inside `assertTrue`, the same comparison the waits use. That sidesteps any overload question about what `rows` returns.

As an example, take task 21 with user 1 signed in. Under the present lines, the only covered flow ends with `ReadBy` at "[1]" and row 0 read. Under the new lines that flow also reopens the task and expects no "标记已读". The new flow ends with row 0 still unread and `ReadBy` equal to whatever it was before, probably an empty set. If the list wrongly marked rows read on any back intent, the new test fails at `assertFalse(row(list, 0).isIsRead())`.

Some comments have to follow. The note in `taskListPages` says "the second test relies on that"; now two tests rely on it, so it says the later tests. The position-1 comment moves into `openFirstTask`. The back-intent comment moves onto `backToList`'s doc comment. The file header's line about the round trip now names both ways back. No helper from the base class changes, and every existing assertion stays, only relocated into the helpers.

Each test presumably starts from fresh server data through `OaTestCase`, as the existing pair already assumes. So the marking test cannot leak `ReadBy` into the new one. The new test declares `throws Exception` like its sibling, since `record` is called the same way.

@@ -1,6 +1,7 @@
 /*
- * Covers the task list's paging and the round trip from a task's detail back to the list. The list
- * is built through a controller, so the test can deliver the back intent itself with newIntent, as
+ * Covers the task list's paging and the round trips from a task's detail back to the list, with and
+ * without marking it read. The list is built through a controller, so a test can deliver the back
+ * intent itself with newIntent, as
  * the reused singleTask activity would receive it. The row helper skips one header view. The
  * detail screen is reached by tapping a row and is read through the texts of its decor view.
  */
@@ -34,6 +35,29 @@
 		return (ZKOATaskBean) list.getItemAtPosition(i + 1);
 	}
 
+	/** Opens the first task's detail from the list and waits until it has loaded; returns its decor view. */
+	private View openFirstTask(ListView list) {
+		// Position 1 is the first task, the unread one, which the server stores as task 21.
+		tapRow(list, 1);
+		ZKOATaskDetailActivity detail = (ZKOATaskDetailActivity) next();
+		View root = detail.getWindow().getDecorView();
+		waitFor("the task", () -> texts(root).contains("责任部门：招生考试科"));
+		return root;
+	}
+
+	/**
+	 * Presses "返回" on a detail screen and delivers what it starts to the list's controller. Going
+	 * back starts the list activity by intent instead of only finishing, and nothing else is queued
+	 * after it.
+	 */
+	private void backToList(ActivityController<ZKOATaskMainActivity> c, View root) {
+		click(root, "返回");
+		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ZKOATaskMainActivity.class.getName(), back.getComponent().getClassName());
+		assertNull(nextStarted());
+		c.newIntent(back);
+	}
+
 	/** J15: the user's tasks come newest first, 20 a page; reaching the end loads the rest. */
 	@Test
 	public void taskListPages() {
@@ -41,7 +65,7 @@
 		ListView list = start(ZKOATaskMainActivity.class, new Intent()).findViewById(R.id.zx_main_listview);
 		waitFor("page 1", () -> rows(list) == 20);
 		assertEquals("做好2026年中考成绩发布工作", row(list, 0).getTitle());
-		// The newest task starts unread, and the second test relies on that.
+		// The newest task starts unread, and the later tests rely on that.
 		assertFalse(row(list, 0).isIsRead());
 		scrollToEnd(list);
 		waitFor("page 2", () -> rows(list) == 21);
@@ -55,11 +79,7 @@
 		ActivityController<ZKOATaskMainActivity> c = Robolectric.buildActivity(ZKOATaskMainActivity.class, new Intent()).setup();
 		ListView list = c.get().findViewById(R.id.zx_main_listview);
 		waitFor("the tasks", () -> rows(list) == 20);
-		// Position 1 is the first task, the unread one, which the server stores as task 21.
-		tapRow(list, 1);
-		ZKOATaskDetailActivity detail = (ZKOATaskDetailActivity) next();
-		View root = detail.getWindow().getDecorView();
-		waitFor("the task", () -> texts(root).contains("责任部门：招生考试科"));
+		View root = openFirstTask(list);
 		assertTrue(texts(root).contains("责  任  人：张伟"));
 		assertTrue(texts(root).toString().contains("成绩发布前请完成复核，并做好查询系统压力测试。"));
 		assertTrue(texts(root).contains("成绩发布方案.doc"));
@@ -74,15 +94,30 @@
 		assertEquals("[1]", record("oaTasks", 21).get("ReadBy").toString());
 		// After a successful mark, the button's label no longer appears on the screen.
 		assertFalse(texts(root).contains("标记已读"));
-		click(root, "返回");
-		// Going back starts the list activity by intent instead of only finishing, and nothing
-		// else is queued after it.
-		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ZKOATaskMainActivity.class.getName(), back.getComponent().getClassName());
-		assertNull(nextStarted());
-		// Delivering that intent to the existing controller lets the same list show its first row
-		// as read.
-		c.newIntent(back);
+		// Delivering the back intent to the existing controller lets the same list show its first
+		// row as read.
+		backToList(c, root);
 		assertTrue(row(list, 0).isIsRead());
+		// Reopening the same task shows it read: the detail no longer offers to mark it.
+		View again = openFirstTask(list);
+		assertFalse(texts(again).contains("标记已读"));
+	}
+
+	/** J15: leaving an unread task's detail by "返回" without marking it keeps the row unread, in the list and on the server. */
+	@Test
+	public void backWithoutMarkingKeepsTheRowUnread() throws Exception {
+		oaSignIn(1);
+		ActivityController<ZKOATaskMainActivity> c = Robolectric.buildActivity(ZKOATaskMainActivity.class, new Intent()).setup();
+		ListView list = c.get().findViewById(R.id.zx_main_listview);
+		waitFor("the tasks", () -> rows(list) == 20);
+		String readBy = record("oaTasks", 21).get("ReadBy").toString();
+		View root = openFirstTask(list);
+		// The unread task still offers the mark, and nothing is pressed but "返回".
+		assertTrue(texts(root).contains("标记已读"));
+		backToList(c, root);
+		assertFalse(row(list, 0).isIsRead());
+		assertEquals(readBy, record("oaTasks", 21).get("ReadBy").toString());
+		// The reused list keeps its first page as it was.
+		assertTrue(rows(list) == 20);
 	}
 }
